The shared Gson setup always writes null fields as JSON null, and its String handling reads a JSON null back as "". A bean whose String field is unset therefore comes back with an empty string after being written and read again, so "not set" and "set to nothing" can no longer be told apart. Please offer a shared, ready-made way to write JSON that leaves null fields out, with the same String handling on reading, so an unset field can stay unset. Existing users of the current shared instance must keep exactly the output and parsing they have today.

The class offers a single static Gson, and its builder chain does two things: it calls serializeNulls and it registers YOPNullStringAdapterFactory. Each is sensible alone, but together they lose information. The header comment says so outright: a null String goes out as JSON null, and reading that JSON sets the field to "". Non-String fields do not suffer from this, because a null Integer still reads back as null.

Take a bean with a String name that is null, an Integer age that is null and a String city holding "Oslo". Under the present lines gson writes {"name":null,"age":null,"city":"Oslo"}, and reading that text back gives name "", age null and city "Oslo". The name has changed from absent to empty just by passing through JSON. Anything that later checks name for null takes the wrong branch, and nothing in the class offers a way around it short of building another Gson by hand and remembering to register the factory.

The loss needs both halves: the null has to be written, and then the String adapter has to see it. I can't touch the reading half, because the callers I know of, such as AppLoading and YOPOrderMsgListHolder, parse responses and message content through gson.fromJson and may well rely on getting "" for a null. Dropping serializeNulls from gson is no better, since it would change the output for everyone who writes with it, and a server may depend on those explicit nulls. So gson keeps its exact settings and a second instance, sparseGson, stands beside it without serializeNulls.

With sparseGson the same bean becomes {"city":"Oslo"}. On reading, name never appears, so the String adapter is not asked about it, and the field keeps whatever construction gave it, which is null for a plain field with no initializer. Age also stays null. A city that holds "" is still written as "city":"" and reads back as "", so the two states remain distinct. It doesn't matter which of the two instances reads the sparse text, as they share the same String handling.

I prefer a static field to a wrapper method because callers already work with a Gson object directly, and a field gives them every toJson variant, including those that take a Type for generic beans. I make it final: nobody assigns it yet, so there is no compatibility reason to leave it open. The existing gson must stay non-final, since code elsewhere might reassign it. That has a consequence worth documenting: reassigning gson does not carry over to sparseGson.

The two instances must not drift apart in how they treat Strings, so the factory registration moves into one private static method, newBuilder, that both fields start from. It is a static method called from static initializers, which is safe because it reads no static field of its own. In gson's chain the factory is now registered before serializeNulls rather than after it. The two settings are independent in the builder, so the resulting instance behaves as before.

There are limits to state honestly. A null element in a list or array is still written as null, because leaving it out would shift the other elements, so a null String there still reads back as "". A map entry with a null value is dropped altogether. And a field whose initializer sets a non-null default comes back with that default when its null was omitted, whereas an explicit null would have cleared an Integer. These are reasons to make the sparse form a choice and not the default.

One assumption needs checking. Leaving out a null String depends on YOPNullStringAdapter writing it through the JsonWriter's nullValue call, which is what lets the writer discard the pending field name. The documented {"name":null} output suggests it does, but if the adapter emitted a raw literal, the field would still appear. A test should pin this: the sample bean gives {"city":"Oslo"} through sparseGson and name reads back as null, while gson still gives the three-field text and "" for name. A list holding a null String deserves a case too.

Several comments become false with a second instance, so they change as well. The header and the class comment both speak of one Gson, and the note on the instance fields mentions only gson. The class comment also says that each no-argument method below stores a constant, which newBuilder would contradict; saying void method instead keeps it true. The remark about registered factories taking precedence over the built-in adapters belongs with the registration, so it moves to newBuilder.

@@ -1,10 +1,16 @@
 /*
- * Supplies one app-wide Gson, built when the class loads, that writes null fields as JSON null and
- * sends every String through YOPNullStringAdapter by way of its factory. The two settings
- * interact: a bean with a null String field serializes to {"name":null}, yet reading that JSON
- * back sets name to "" instead of null. Non-String fields keep Gson's usual handling, so a null
- * Integer field still reads back as null. Callers use the static gson field directly; the instance
- * fields and their methods below belong to each object and never touch it.
+ * Supplies two app-wide Gson instances, built when the class loads. Both send every String through
+ * YOPNullStringAdapter by way of its factory; they differ only in how they write null fields.
+ *
+ * gson writes them as JSON null. That interacts with the String adapter: a bean with a null String
+ * field serializes to {"name":null}, yet reading that JSON back sets name to "" instead of null.
+ * Non-String fields keep Gson's usual handling, so a null Integer field still reads back as null.
+ *
+ * sparseGson leaves null fields out, so the same bean serializes to {} and name stays null when it
+ * is read back, unless the bean itself gives the field another default.
+ *
+ * Callers use the static Gson fields directly; the instance fields and their methods below belong
+ * to each object and never touch them.
  */
 package com.tm.bachelorparty.common.utils;
 
@@ -12,14 +18,14 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * Holds one shared Gson instance plus fixed-value fields. Each no-argument method below stores a
+ * Holds two shared Gson instances plus fixed-value fields. Each void method below stores a
  * constant, and its getter returns null or 0 until that method runs.
  */
 public class YOPGsonUtil {
 
     /**
-     * These four are per-instance state, while gson is static and shared, so nothing stored here
-     * affects serialization.
+     * These four are per-instance state, while gson and sparseGson are static and shared, so
+     * nothing stored here affects serialization.
      */
     private int version;
     private String body;
@@ -28,14 +34,28 @@
 
     /**
      * Built once when the class loads and shared by every caller. It is public and non-final, so
-     * reassigning it changes serialization everywhere. serializeNulls writes null fields as JSON
-     * null instead of leaving them out. Factories registered here are asked before Gson's built-in
-     * adapters for the types they accept.
+     * reassigning it changes serialization for everyone who uses it, though not for sparseGson.
+     * serializeNulls writes null fields as JSON null instead of leaving them out.
      */
-    public static Gson gson = new GsonBuilder()
+    public static Gson gson = newBuilder()
             .serializeNulls()
-            .registerTypeAdapterFactory(new YOPNullStringAdapterFactory<>())
             .create();
+
+    /**
+     * Shared like gson and reads JSON the same way, but leaves null fields and null map values out
+     * of what it writes. Use it when an unset String must not come back as "". Null elements of
+     * lists and arrays are still written as JSON null, so that the others keep their positions.
+     */
+    public static final Gson sparseGson = newBuilder().create();
+
+    /**
+     * Starts a builder with the String handling that both instances share. Factories registered
+     * here are asked before Gson's built-in adapters for the types they accept.
+     */
+    private static GsonBuilder newBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new YOPNullStringAdapterFactory<>());
+    }
 
     public int get_the_thinker_destructional_explicate() {
         return this.version;
